On the bind-new-account screen the obtain label lights up as soon as the mobile number has 11 characters, even when no image code has been typed, so the tap only produces a toast. After a failed SMS request a new image is fetched, but the old image code stays in the field, so the next tap sends a code that can no longer match. The enable rules for both buttons are also duplicated in several places and can drift apart. The buttons should follow one consistent rule, and the image code must always belong to the image shown.

The screen has two gated controls, the obtain label mTxt_obtian and the bind button mTxt_bind. Their enabled state is decided in several places. The TextWatcher recomputes both. onCheck repeats the bind rule, with isChecked moved to the front. onTimeStart disables the label. onFinish re-enables it whenever the number has 11 trimmed characters. Each place except onFinish also repeats the background swap and the "only on a transition" check. Any new requirement has to be copied into every one of them, and nothing stops one copy from going out of step with the others.

That has already happened in one respect. The obtain label never looks at mEdt_bitmapcode. The watcher is registered on the mobile number, the SMS code and the two password fields, and its own comment says the image-code field is not watched. So with "13800138000" typed and the image-code field empty, the label turns to its pressed background and becomes enabled. Tapping it reaches the TextUtils.isEmpty check in onClick, which only shows login_register_bitmap_code_toast. The control invites a tap it cannot honour.

The second weakness concerns stale image codes. When onObtain gets status "0" or any status other than "1", and when onObtainError fires, the screen calls onObtainImgCode("20") and stops the countdown. It never touches mEdt_bitmapcode. If the user typed "ab12" for the old image, "ab12" is still in the field when the new image arrives. Once the label is usable again (probably through onFinish when stop(false) ends the countdown, otherwise through the watcher once the number is edited), a tap sends "ab12" against the fresh image. That is almost certainly rejected, which fetches yet another image and leaves the same stale text in place. Tapping the image and the resend branch in onClick have the same problem. They fetch a new image and leave the old answer in the field.

I want a single private method, refreshButtons, to be the only rule for both controls. Every trigger calls it: the watcher, now registered on mEdt_bitmapcode as well, and onCheck, which covers both the checkbox and the agreement result because onActivityResult already goes through onCheck. The rule is split into small predicates. isMobileComplete tests the 11-character number against a MOBILE_LENGTH constant instead of a bare 11. isObtainReady adds a non-empty trimmed image code. isBindReady keeps exactly today's conditions: isChecked, 11 characters, and non-empty SMS code and passwords. isCountingDown wraps mCountdown.isRunning(). Two setters, setObtainEnabled and setBindEnabled, do the background swap and setEnabled only when the state actually changes. That preserves the current "transition only" behaviour and removes four copies of it.

The stale code is handled by a refreshImageCode helper. It calls onObtainImgCode("20") and then clears mEdt_bitmapcode. Clearing the field fires the watcher, so the obtain label drops to disabled and stays there until the new code is typed. Each site that currently fetches an image uses this helper instead: initData, the image tap, the resend branch in onClick, both failure branches of onObtain, and onObtainError. Then "an image code is always the answer to the image on screen" holds in every path, not just some.

I considered keeping the watcher and onCheck as they are and only adding an image-code condition to the watcher. That fixes the first symptom but adds a third copy of the rule shape. The countdown callbacks would still enable the label on their own terms, so onFinish would re-enable the label with an empty image field. The scattered logic causes both symptoms, so it is worth replacing.

The countdown needs care. The watcher currently refuses to enable the label while mCountdown.isRunning(), so that typing cannot cut a countdown short. refreshButtons keeps that, computing the label as isObtainReady() and not isCountingDown(). I do not want onFinish to depend on that check, though. I cannot be sure isRunning() already reports false at the moment onFinish is called. So onFinish calls setObtainEnabled(isObtainReady()) directly. That matches today's behaviour, where onFinish enables without consulting isRunning, and adds the image-code requirement. onTimeStart becomes setObtainEnabled(false), which is the same as today.

onFinish also sets the resend text. Today "重发" is written only when isAgain is true and the number has 11 characters, and the resend guard in onClick compares against exactly that text together with isCodeSuccess. I keep both conditions and the literal unchanged, so the three-tap trace in the onClick comment still holds. After a successful SMS and a finished countdown, tap two clears isCodeSuccess and now also clears the image field through refreshImageCode. The label then waits for the new code, and tap three sends the SMS with it.

Ordering in initData matters. refreshImageCode calls setText("") on mEdt_bitmapcode, which fires the watcher even on an already empty field. The watcher reaches refreshButtons and from there isCountingDown. mCountdown is created first in initData, and isCountingDown checks it for null anyway, so the first image request cannot trip over it. mObtainCodeController is also built before the call.

The failure callbacks keep their sequence: fetch the image (now with clearing), then the toast if any and the countdown stop, then reset isCodeSuccess. Clearing happens while the countdown is still running, so the watcher keeps the label disabled. Then stop(false) runs. If it leads to onFinish, setObtainEnabled(isObtainReady()) is false because the field is empty. Either way the label becomes enabled when the user types the new code. That is more reliable than today, where re-enabling after a failure seems to depend on whether stop produces an onFinish.

Some behaviour stays the same. The bind-time validation in onClick, with trimmed length at least 6 and matching passwords that are cleared on mismatch, is untouched. The bind rule is exactly today's. The isEmpty toast for the image code stays in onClick as a backstop, even though the disabled label should make it unreachable. The only visible differences are that the label needs an image code, and that the image-code field empties whenever a new image is requested. The checkbox toggle becomes isChecked = !isChecked, which behaves the same as the if/else it replaces.

Two examples show the change. With "13800138000" and an empty image field, the present lines enable the label and a tap produces a toast. The new lines leave it disabled, and typing "x7k2" enables it. After a status "0" reply with "ab12" typed, the present lines keep "ab12", and once the label is usable again a tap sends it against the new image. The new lines empty the field, so the label stays disabled until the new code is entered.

The comments that describe the old arrangement need correcting: the class header, the initView note that only the watcher, onCheck and the countdown callbacks enable the buttons, the watcher's note about the unwatched image field, and the onObtain description.

A test next to the existing login flow tests should pin these down. The label must be disabled with 11 digits and no image code, and enabled once one is typed. It must stay disabled while the countdown runs. After onObtain("0", …) and after onObtainError the image field must be empty and the label disabled. The bind button must still follow isChecked and the four fields exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that binds a new account from a mobile number, an SMS verification code and a
  * password typed twice, gated by an image code and an agreement checkbox. An image code is fetched
- * when data is set up, on each tap of the image, and after any failed SMS request. Entering that
- * image code and tapping the obtain label requests the SMS code and starts a Countdown, which
- * keeps the label disabled. The shared TextWatcher and onCheck recompute whether the obtain and
- * bind buttons are enabled from the field contents and isChecked. Controller callbacks close the
+ * when data is set up, on each tap of the image, and after any failed SMS request; each fetch also
+ * clears the image code typed for the previous image. Entering the new image code and tapping the
+ * obtain label requests the SMS code and starts a Countdown, which keeps the label disabled. All
+ * triggers go through refreshButtons, the single rule for whether the obtain and bind buttons are
+ * enabled, computed from the five inputs, isChecked and the countdown. Controller callbacks close the
  * progress dialog opened before each request, and a successful bind opens the shop-completion
  * screen and finishes with RESULT_OK.
  */
@@ -71,6 +72,10 @@
      */
     private static final int REQUESTCODE_AGREEMENT = 5001;
     private static final int REQUESTCODE_PERFECT = 5002;
+    /**
+     * Trimmed length a mobile number must have before an SMS can be requested or a bind attempted.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
 
     private Countdown mCountdown;
@@ -106,7 +111,8 @@
 
     /**
      * Looks up every input and routes clicks to onClick. The obtain and bind buttons start
-     * disabled; only the TextWatcher, onCheck and the countdown callbacks enable them.
+     * disabled; afterwards only refreshButtons and the countdown callbacks change them. The
+     * image-code field is watched too, because the obtain label needs a typed image code.
      */
     @Override
     public void initView() {
@@ -135,17 +141,14 @@
         mEdt_verification_code.addTextChangedListener(registerTextWatcher);
         mEdt_password.addTextChangedListener(registerTextWatcher);
         mEdt_password_again.addTextChangedListener(registerTextWatcher);
+        mEdt_bitmapcode.addTextChangedListener(registerTextWatcher);
 
         // The checkbox is a plain layout toggled by hand. The TextWatcher does not see this
-        // change, so onCheck re-evaluates the bind button.
+        // change, so onCheck updates the image and re-runs refreshButtons.
         mChb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked) {
-                    isChecked = false;
-                } else {
-                    isChecked = true;
-                }
+                isChecked = !isChecked;
                 onCheck();
             }
         });
@@ -161,7 +164,7 @@
         mObtainCodeController = new ObtainCodeController(this);
         mBindNewController = new BindNewController(this, this);
 
-        mObtainCodeController.onObtainImgCode("20");
+        refreshImageCode();
     }
 
     @Override
@@ -188,9 +191,9 @@
                 mBindNewController.onBindingNew(mEdt_mobileno.getText().toString().trim(), password,mEdt_verification_code.getText().toString().trim());
                 break;
             case R.id.imageView_bitmapcode:
-                // Refreshing the image clears isCodeSuccess, so the next obtain tap is not caught
-                // by the resend check below.
-                mObtainCodeController.onObtainImgCode("20");
+                // Refreshing the image clears the typed image code and isCodeSuccess, so the next
+                // obtain tap waits for the new code and is not caught by the resend check below.
+                refreshImageCode();
                 isCodeSuccess = false;
                 break;
             case R.id.txt_obtian:
@@ -205,7 +208,7 @@
                 if ("重发".equals(mTxt_obtian.getText().toString()) && isCodeSuccess) {
                     isCodeSuccess = false;
                     showShortToast(R.string.login_register_bitmap_code_timeout_toast, true);
-                    mObtainCodeController.onObtainImgCode("20");
+                    refreshImageCode();
                     return;
                 }
                 showProgressDia();
@@ -239,40 +242,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit in the four watched fields re-runs both checks. The obtain label is enabled
-            // only at exactly 11 trimmed characters and not while the countdown runs, so typing
-            // cannot cut a countdown short.
-            if (mEdt_mobileno.getText().toString().trim().length() == 11) {
-                if (!mTxt_obtian.isEnabled() && !mCountdown.isRunning()) {
-                    mTxt_obtian.setBackgroundResource(R.drawable.button_verification_code_press_shape);
-                    mTxt_obtian.setEnabled(true);
-                }
-            } else {
-                if (mTxt_obtian.isEnabled()) {
-                    mTxt_obtian.setBackgroundResource(R.drawable.button_verification_code_nor_shape);
-                    mTxt_obtian.setEnabled(false);
-                }
-            }
-
-            // The bind button needs an 11-character number, a non-empty code, both passwords and
-            // the checkbox. The image-code field is not watched.
-            if (mEdt_mobileno.getText().toString().trim().length() == 11 &&
-                    mEdt_verification_code.getText().toString().trim().length() > 0 &&
-                    mEdt_password.getText().toString().trim().length() > 0 &&
-                    mEdt_password_again.getText().toString().trim().length() > 0 &&
-                    isChecked) {
-                // The background and enabled state change only on a transition, not on every
-                // keystroke.
-                if (!mTxt_bind.isEnabled()) {
-                    mTxt_bind.setBackgroundResource(R.drawable.button_press_shape);
-                    mTxt_bind.setEnabled(true);
-                }
-            } else {
-                if (mTxt_bind.isEnabled()) {
-                    mTxt_bind.setBackgroundResource(R.drawable.button_normal_shape);
-                    mTxt_bind.setEnabled(false);
-                }
-            }
+            // Any edit in the five watched fields re-runs the shared rule.
+            refreshButtons();
         }
 
         @Override
@@ -282,25 +253,84 @@
     };
 
     /**
-     * Updates the checkbox image, then applies the same bind-button rule as the watcher.
+     * Updates the checkbox image, then re-evaluates both buttons with the new isChecked.
      */
     private void onCheck() {
         ImageViewUtil.imgChange(mImageView, isChecked);
-
-        if (isChecked && mEdt_mobileno.getText().toString().trim().length() == 11
-                && mEdt_verification_code.getText().toString().trim().length() > 0
-                && mEdt_password.getText().toString().trim().length() > 0
-                && mEdt_password_again.getText().toString().trim().length() > 0) {
-            if (!mTxt_bind.isEnabled()) {
-                mTxt_bind.setBackgroundResource(R.drawable.button_press_shape);
-                mTxt_bind.setEnabled(true);
-            }
-        } else {
-            if (mTxt_bind.isEnabled()) {
-                mTxt_bind.setBackgroundResource(R.drawable.button_normal_shape);
-                mTxt_bind.setEnabled(false);
-            }
-        }
+        refreshButtons();
+    }
+
+    /**
+     * The single rule for both buttons. The watcher, the checkbox and the agreement result all
+     * call it, so the conditions cannot drift apart. The obtain label also stays disabled while
+     * the countdown runs, so typing cannot cut a countdown short.
+     */
+    private void refreshButtons() {
+        setObtainEnabled(isObtainReady() && !isCountingDown());
+        setBindEnabled(isBindReady());
+    }
+
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isMobileComplete() {
+        return trimmed(mEdt_mobileno).length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * An SMS can be requested only with a complete number and an image code typed for the image
+     * currently shown. The countdown is not considered here.
+     */
+    private boolean isObtainReady() {
+        return isMobileComplete() && trimmed(mEdt_bitmapcode).length() > 0;
+    }
+
+    /**
+     * The bind button needs the checkbox, a complete number, a non-empty SMS code and both
+     * passwords. Password length and equality are checked on tap, in onClick.
+     */
+    private boolean isBindReady() {
+        return isChecked && isMobileComplete()
+                && trimmed(mEdt_verification_code).length() > 0
+                && trimmed(mEdt_password).length() > 0
+                && trimmed(mEdt_password_again).length() > 0;
+    }
+
+    private boolean isCountingDown() {
+        return mCountdown != null && mCountdown.isRunning();
+    }
+
+    /**
+     * The background and enabled state change only on a transition, not on every keystroke.
+     */
+    private void setObtainEnabled(boolean enabled) {
+        if (mTxt_obtian.isEnabled() == enabled) {
+            return;
+        }
+        mTxt_obtian.setBackgroundResource(enabled
+                ? R.drawable.button_verification_code_press_shape
+                : R.drawable.button_verification_code_nor_shape);
+        mTxt_obtian.setEnabled(enabled);
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        if (mTxt_bind.isEnabled() == enabled) {
+            return;
+        }
+        mTxt_bind.setBackgroundResource(enabled
+                ? R.drawable.button_press_shape
+                : R.drawable.button_normal_shape);
+        mTxt_bind.setEnabled(enabled);
+    }
+
+    /**
+     * Requests a new image code and clears the typed one, which answered the old image. Clearing
+     * fires the watcher, so the obtain label stays disabled until the new code is typed.
+     */
+    private void refreshImageCode() {
+        mObtainCodeController.onObtainImgCode("20");
+        mEdt_bitmapcode.setText("");
     }
 
     @Override
@@ -331,24 +361,18 @@
      */
     @Override
     public void onTimeStart() {
-        if (mTxt_obtian.isEnabled()) {
-            mTxt_obtian.setBackgroundResource(R.drawable.button_verification_code_nor_shape);
-            mTxt_obtian.setEnabled(false);
-        }
+        setObtainEnabled(false);
     }
 
     @Override
     public void onFinish(boolean isAgain) {
-        // Re-enables the obtain label only if the number still has 11 characters; otherwise the
-        // watcher enables it once the number is corrected. The resend label set here is the text
-        // onClick compares against.
-        if (mEdt_mobileno.getText().toString().trim().length() == 11) {
-            if (isAgain) {
-                mTxt_obtian.setText("重发");
-            }
-            mTxt_obtian.setBackgroundResource(R.drawable.button_verification_code_press_shape);
-            mTxt_obtian.setEnabled(true);
-        }
+        // The resend label is set only if the number still has 11 characters; it is the text
+        // onClick compares against. The obtain label is re-enabled only if an SMS could be
+        // requested right now; otherwise the watcher enables it once the inputs are complete.
+        if (isAgain && isMobileComplete()) {
+            mTxt_obtian.setText("重发");
+        }
+        setObtainEnabled(isObtainReady());
     }
 
     @Override
@@ -357,9 +381,9 @@
     }
 
     /**
-     * Status "1" marks the SMS as sent. Any other status refreshes the image code and stops the
-     * countdown so the label can be used again. It then shows a fixed failure text for "0", or the
-     * server's message otherwise.
+     * Status "1" marks the SMS as sent. Any other status refreshes the image code, clearing the
+     * typed one, and stops the countdown so the label can be used once the new code is entered.
+     * It then shows a fixed failure text for "0", or the server's message otherwise.
      */
     @Override
     public void onObtain(String status, String statusMsg) {
@@ -368,12 +392,12 @@
             showShortToast("验证码获取成功", true);
             isCodeSuccess = true;
         } else if ("0".equals(status)) {
-            mObtainCodeController.onObtainImgCode("20");
+            refreshImageCode();
             showShortToast("验证码获取失败", true);
             mCountdown.stop(false);
             isCodeSuccess = false;
         } else {
-            mObtainCodeController.onObtainImgCode("20");
+            refreshImageCode();
             mCountdown.stop(false);
             showShortToast(statusMsg, true);
             isCodeSuccess = false;
@@ -386,7 +410,7 @@
     @Override
     public void onObtainError(String errorMsg) {
         dismissProgressDia();
-        mObtainCodeController.onObtainImgCode("20");
+        refreshImageCode();
         mCountdown.stop(false);
         isCodeSuccess = false;
     }
